The feedback dialog on the profile tab sends whatever is in the text field, including nothing at all or just spaces. Tapping submit twice before the server answers sends the same feedback twice. After a successful send the dialog closes but keeps the old text, so opening it again shows feedback that is already sent. Submitting feedback should refuse blank text with a short hint, ignore taps while a send is pending, and leave the field empty after a successful send. The dialog should still keep the text after a failed send.

The feedback entry on this tab is an inner Dialog class, AdviceDialog. It is built on the first click of fragment_my_advice and kept in a field of that anonymous click listener, so every later click shows the same instance again. Its onCreate runs initView once per instance. initView inflates R.layout.dialog_advice, binds the @UISet fields advice (an EditText) and submit (a View), and attaches a click listener to submit. That listener hands the EditText itself to myFragmentViewController.addAdvice along with a ServiceCallBack. On success the callback shows the server message as a Toast and dismisses the dialog. On error it only shows the message.

Nothing in that listener looks at the text before the request goes out. Because addAdvice receives the EditText rather than a string, the controller probably reads the text itself. Whether it checks for emptiness still has to be confirmed. From what this class does, an empty field, or one with only spaces, is passed straight to the controller and very likely to the server. The user gets back whatever message the server chooses, and an empty feedback record is possibly stored.

The listener also has no notion of a request in progress. The submit view stays clickable from the moment of the first tap until the callback fires. A second tap during that window calls addAdvice again with the same EditText and the same text. On a slow connection that is easy to do, and it produces duplicate feedback and two Toasts.

The third gap comes from reusing the dialog. After a successful send, success calls dismiss() but never touches advice. The instance lives on in the click listener, so the next time the user opens feedback the field still holds the text that was already accepted. Submitting it again would send it a second time. The existing comment on the success callback states on purpose that on error the dialog stays open with the typed text for another try. That behaviour is right and I keep it. Only the success path should clear the field.

All three fixes live in the submit listener and serve one goal: each feedback reaches the server once, and only when there is something in it. I add a boolean field to AdviceDialog, submitInFlight, and a small private helper, setSubmitInFlight. The helper sets the flag and calls submit.setEnabled(!inFlight). With that, the button greys out visually if its drawable has a disabled state, and it stops receiving clicks anyway.

The flag check at the top of onClick is belt and braces. A disabled view does not dispatch clicks, but the early return means correctness does not depend on how the layout styles submit. The helper sits just above initView, and both the listener and the callbacks can call it.

I considered guarding only by disabling the button, or only by the flag. The flag alone gives no visual feedback. Disabling alone ties correctness to the view's state. Doing both costs one line. I also considered turning addAdvice into a string-taking call, or trimming the text before sending. The controller's signature belongs to another class and probably reads the EditText in its own way, so the text that gets sent stays exactly as today. The new check only decides whether to send at all.

The blank check is advice.getText().toString().trim().length() == 0. If it holds, the dialog shows a Toast with "请输入反馈内容", calls advice.requestFocus() so the cursor returns to the field, and returns without calling the controller and without touching the flag. The hint is a literal in Chinese, matching the other user-facing literal in this file, the "我的" title, rather than a new string resource. trim() handles spaces, tabs and newlines at both ends, which covers a field holding only line breaks.

The success path now calls setSubmitInFlight(false), shows the Toast as before, then advice.setText("") and finally dismiss(). Clearing before dismissing means the reused instance opens empty next time. The error path calls setSubmitInFlight(false) and shows the Toast, leaving the text in place, so the user can retry right away with the button enabled again. I rewrite the comment on the success callback to cover the clearing and the re-enabling. The existing sentence about the error path stays true.

Two more comments need updating. The Javadoc on AdviceDialog says only that results are reported as Toasts. It should also say that blank text is refused and that submit is disabled while a request is pending. The comment on the fragment_my_advice listener says the dialog is reused for later clicks. That is still true, but it should now say that the reused dialog comes back empty after a successful send and keeps the text after a failure. Otherwise a reader might expect the text to persist in every case.

Some examples. With the field holding three spaces, today a tap calls addAdvice and the server decides what happens. After the change the tap shows the hint, focus returns to the field, and no request is made. With the field holding "好" and two quick taps, today addAdvice runs twice. After the change the first tap disables submit and the second is ignored, so one request goes out. When it succeeds, the message shows, the field becomes empty, and the dialog closes. Opening feedback again shows an empty field where today it would show "好".

There are edge cases. If the user dismisses the dialog with back while a request is pending, the flag stays true until the callback arrives. The callback then resets it. On success it also clears the text and calls dismiss() on a dialog that is already hidden, which is harmless. If the server call fails, the flag resets in error and the typed text survives.

The one risk is a controller path that returns without invoking either callback. In that case submit would stay disabled for the life of the dialog. From the callback-style interface, the controller probably always reports back through success or error, but this should be checked in MyFragmentViewController. I do not reset the flag when the dialog is shown again, because that would reopen the double-send window while a request is still out. The callbacks already touch views, since they show Toasts and call dismiss(), so they probably run on the main thread and setEnabled is safe there.

Nothing outside AdviceDialog and the comments changes. MainActivity still creates and restores the fragment the same way, and the tab test helper that fetches the fragment is unaffected. The profile loading in initData and onVisible is untouched.

A test should pin down four things. A blank or whitespace-only field leads to no addAdvice call and a hint. A second click before the callback leads to exactly one call, and submit reports isEnabled() false in between. After success the EditText is empty and the dialog is not showing. After error the text is intact and submit is enabled again.

@@ -209,7 +209,8 @@
 
         fragment_my_advice.setOnClickListener(new View.OnClickListener() {
             // Held by this anonymous listener, so one AdviceDialog is built on the first click and
-            // reused for later clicks on this button.
+            // reused for later clicks on this button. After a successful send the reused dialog
+            // opens with an empty field; after a failed send it still holds the typed text.
             AdviceDialog dialog = null;
 
             @Override
@@ -234,7 +235,8 @@
 
     /**
      * Feedback dialog with a text field and a submit button bound from R.layout.dialog_advice;
-     * results are reported as Toasts.
+     * results are reported as Toasts. Blank feedback is refused with a hint, and submit is
+     * disabled while a feedback request is pending so the same text is not sent twice.
      */
     class AdviceDialog extends Dialog {
 
@@ -243,6 +245,12 @@
 
         @UISet
         private View submit;
+
+        /**
+         * True while a feedback request is on its way; further submit taps are ignored until the
+         * request reports back through success or error.
+         */
+        private boolean submitInFlight;
 
         /**
          * Used for inflating the layout, for the annotation binding and for the Toasts; it must be
@@ -276,6 +284,15 @@
             initView();
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.Theme_Light_Dialog);
+        }
+
+        /**
+         * Records whether a feedback request is pending and disables submit meanwhile, so the
+         * button stays inactive until the server answers.
+         */
+        private void setSubmitInFlight(boolean inFlight) {
+            submitInFlight = inFlight;
+            submit.setEnabled(!inFlight);
         }
 
         private void initView() {
@@ -287,20 +304,37 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous feedback is still on its way is dropped, so the
+                    // same text is not sent twice.
+                    if (submitInFlight) {
+                        return;
+                    }
+                    // Blank feedback, empty or only whitespace, is not sent; the user gets a hint
+                    // and the text field takes focus again.
+                    if (advice.getText().toString().trim().length() == 0) {
+                        Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                        advice.requestFocus();
+                        return;
+                    }
+                    setSubmitInFlight(true);
                     // Passes the EditText itself rather than its text. getActivity() here is the
                     // enclosing fragment's activity, because this is an inner class.
                     myFragmentViewController.addAdvice(getActivity(), advice, new ServiceCallBack() {
                         @Override
                         public void success(Model result) {
-                            // On success the server message is shown and the dialog closes. On
+                            // On success the server message is shown, the text field is cleared so
+                            // the reused dialog opens empty next time, and the dialog closes. On
                             // error only the message is shown, and the dialog stays open with the
-                            // typed text for another try.
+                            // typed text for another try. Either way submit is enabled again.
+                            setSubmitInFlight(false);
                             Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            advice.setText("");
                             dismiss();
                         }
 
                         @Override
                         public void error(Model result) {
+                            setSubmitInFlight(false);
                             Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
